The floor-number label only has sizes for one to three characters. A four-character label such as "B1-2" gets size 0 and no offsets, so it does not show properly. Four-character labels should render at a smaller size, and labels that still have no size should not be drawn.

The renderer picks a font size, height and sideways offset from the text length. There are three tiers: length 1 gets 36/0.75/0.45, length 2 gets 26/0.7/0.48, and length 3 gets 20/0.65/0.48. Any other length leaves size, height and right at 0, and the comment says so. The rotation block still shifts the origin afterwards, and drawStringC is then called unconditionally with size 0. Whatever EntityTextRenderer does with a size of 0 is probably a degenerate or invisible draw rather than a sensible fallback. Four-character labels are realistic for floors such as basements with suffixes, so they fall into that gap.

The sizes already step down with length, and the heights drop by 0.05 per tier. A fourth tier of size 16, height 0.6 and right 0.5 follows the same trend and fits inside the face. I prefer an explicit tier over a formula that scales size by length. The three tiers are clearly hand-tuned, and a formula would move the values people already see for lengths 1 to 3. For lengths that still have no tier (empty or five or more), I skip the drawStringC call when size is 0 instead of inventing a clamp. Drawing at zero size serves no purpose, and a visibly truncated label would be more surprising than no label.

The skip must sit between the push and the pop. That way m_85849_ still runs for every block entity, and the pose stack stays balanced whether or not text is drawn. The length comment has to change so it describes the new tier and the skip.

Examples: "B1-2" facing NORTH (rot 0) today gives size 0, height 0, right 0 and forward -1, and is still drawn. After the change it gives size 16, height 0.6, right 0.5 and forward -1. Facing WEST (rot 90), right becomes 0.5 - 1 = -0.5 and forward is -1. An empty string or "10A12" keeps size 0 and is no longer drawn. Lengths 1 to 3 produce exactly the same arguments as before. A test should check the length-4 values, that lengths 1 to 3 are unchanged, and that the pose stack depth is the same after rendering an empty label.

@@ -59,8 +59,8 @@
 		else if (dir == Direction.WEST) rot = 90;
 		else if (dir == Direction.SOUTH) rot = 180;
 
-		// Longer text gets a smaller size and sits lower: 36/0.75, 26/0.7, 20/0.65. Length 0 or
-		// over 3 leaves size 0 and all offsets at 0.
+		// Longer text gets a smaller size and sits lower: 36/0.75, 26/0.7, 20/0.65, 16/0.6.
+		// Length 0 or over 4 leaves size 0, and such text is not drawn.
 		int len = text.length();
 		if (len == 1) {
 			size = 36;
@@ -74,6 +74,10 @@
 			size = 20;
 			height = 0.65;
 			right = 0.48;
+		} else if (len == 4) {
+			size = 16;
+			height = 0.6;
+			right = 0.5;
 		}
 		// Shifts the origin for each rotation. For example, WEST gives 90; with two characters,
 		// right becomes 0.48 - 1 = -0.52 and forward becomes -1. For 270, forward stays 0.
@@ -87,7 +91,10 @@
 		} else if (rot == 270) {
 			forward = 0;
 		}
-		EntityTextRenderer.drawStringC(text, size, right, height, forward, rot, 0, be, poseStack, bufferSource, font, Ref.BLACK, combinedLight, false);
+		// Text without a matching size is skipped; the pop below still runs either way.
+		if (size > 0) {
+			EntityTextRenderer.drawStringC(text, size, right, height, forward, rot, 0, be, poseStack, bufferSource, font, Ref.BLACK, combinedLight, false);
+		}
 		// Balances the push made before drawing, so later renderers see an unchanged pose.
 		poseStack.m_85849_();
 	}
